When a delivery address arrives without a neighbourhood, city or state, the correction screen cannot be saved. Those fields are locked, but saving still insists they are filled, so the user gets "Por favor, informe o bairro." and has no way to act on it. Any of these fields that arrives blank should be editable, and whatever the user types should be saved.

In `onCreate`, `bairro`, `cidade` and `estado` are disabled unconditionally. A `null` value in the incoming `Endereco` is shown as empty text. `checkAddress` then rejects a blank trimmed value for each of the three. The existing comment admits the result: an incoming address missing any of them can never be saved. The screen's whole purpose is correcting an address, yet it turns into a dead end exactly when the address is incomplete. Take a concrete case. With `bairro` null and street, number and CEP filled, every tap on save shows "Por favor, informe o bairro." and returns `false`, and the disabled field gives the user no way out.

I want to lock each of these fields only when it actually arrives with content. A field whose incoming value is null or only whitespace stays enabled. I considered relaxing validation instead, but that would return addresses without a neighbourhood, city or state to the caller. The required-field rule is the right one. Only the locking is wrong. I also considered enabling all three whenever any one is missing. That would unlock values that are already good for no reason. Deciding per field keeps the current behaviour for complete addresses, where all three stay disabled exactly as today. A small private static blank check keeps the three `setEnabled` calls short. It treats whitespace the same way `checkAddress` does, with `trim().equals("")`, so a field is editable exactly when validation would otherwise reject it.

Making `estado` editable exposes a second gap. `checkAddress` only checks the state and never copies it back, and its comment explains this away because the field is disabled. Once the field can be edited, that reasoning breaks. A user who types "RJ" into an empty state would pass validation, but the object would go back to the caller with `estado` still null. So the state has to be written back trimmed, like the other fields, and that comment has to go. As a side effect, a locked state that arrives as " SP" now comes back as "SP". Neighbourhood and city are already treated that way, so the caller sees consistent trimming. The file header says the three fields are read-only, and I need to qualify that too.

Edge cases: an incoming `bairro` of "   " counts as blank and is editable, which matches the toast the user would otherwise get. Complete addresses keep the current behaviour, and the toast texts and their order do not change.

A test should start the screen with an `Endereco` whose `cidade` is null. It should check that the city field is enabled while the neighbourhood and state fields stay disabled, type a city, save, and assert that "ENDERECO_CORRIGIDO" carries the typed, trimmed city with `RESULT_OK`. A second case should leave `estado` empty, type a state, and confirm that it reaches the returned object.

@@ -1,6 +1,7 @@
 /*
  * Lets the user correct an `Endereco` received in the `"ENDERECO"` extra. The form is prefilled
- * from that object, with neighbourhood, city and state read-only. On save, `checkAddress`
+ * from that object, with neighbourhood, city and state read-only unless they arrive blank, in
+ * which case the user can fill them in. On save, `checkAddress`
  * validates the fields and writes the trimmed text back into the same object, which is then
  * returned under `"ENDERECO_CORRIGIDO"` with `RESULT_OK`. The caller must supply the extra,
  * because `onCreate` reads its fields right away.
@@ -68,12 +69,12 @@
             }
         });
 
-        // These three fields cannot be edited, so their text always equals the incoming values.
-        // `checkAddress` still requires them to be non-empty, so an incoming address missing any
-        // of them can never be saved here.
-        bairro.setEnabled(false);
-        cidade.setEnabled(false);
-        estado.setEnabled(false);
+        // These three fields normally arrive filled in and stay read-only. `checkAddress` requires
+        // them to be non-empty, so a field that arrives blank is left editable; otherwise an
+        // incoming address missing any of them could never be saved here.
+        bairro.setEnabled(isBlank(enderecoObj.bairro));
+        cidade.setEnabled(isBlank(enderecoObj.cidade));
+        estado.setEnabled(isBlank(enderecoObj.estado));
 
         // A `null` field is shown as empty text. An empty text later fails validation if the field
         // is required.
@@ -142,18 +143,26 @@
         }
         enderecoObj.cidade = cidade.getText().toString().trim();
 
-        // The state is only checked, not copied back. Since its field is disabled, the object's
-        // value already matches the text.
         if (estado.getText().toString().trim().equals("")) {
             Toast.makeText(CorrigirEnderecoActivity.this,
                     "Por favor, informe o estado.",
                     Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The state may have been typed in when it arrived blank, so it is copied back too.
+        enderecoObj.estado = estado.getText().toString().trim();
+
         // Complement and reference are optional, so an empty trimmed string is stored as-is.
         enderecoObj.complemento = complemento.getText().toString().trim();
         enderecoObj.referencia = referencia.getText().toString().trim();
         return true;
     }
 
+    /**
+     * Uses the same notion of blank as `checkAddress`: `null` or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
 }
